The task filter tabs print their full count in the title, so a large number like 1250 stretches the label and crowds the tab strip. Visible counts above 99 should read "99+", while screen readers still announce the exact number. Smaller counts stay as they are.

Each tab title is built in the observer from the filter's name and the raw LiveData value. The only condition is `value <= 0`, which gives the plain title; every other value goes into the parentheses as it is. With a filter called "Title", 3 gives "Title (3)" and 1250 gives "Title (1250)". Nothing bounds the width of the label, and past a certain size the exact digits say little to someone glancing at the strip.

I will cap the number where the text is assembled. Clamping the value before it reaches the observer would also keep the label short, but the exact count would then be gone, and I still want it for accessibility. Ellipsizing the tab text is worse, because it could cut off the number or the closing parenthesis. The limit goes into the companion object as a private constant, so the comparison and the displayed "99+" cannot drift apart.

The comparison is strictly greater than 99, so 99 still shows "Title (99)" and 100 becomes "Title (99+)". The value 1250 also shows "Title (99+)", while its content description is "Title (1250)". Zero and negative counts keep the plain title in both properties. I set the content description on every emission, not only above the cap. Otherwise, a count falling from 1250 to 3 would leave the old number being announced next to a fresh label.

The constructor and its arguments are not involved, so the main screen's call with -1L and `hasPermissions = true` keeps working. A test should feed 0, 3, 99, 100 and 1250 through the count and check both the text and the content description of the tab. It should also send 1250 followed by 3, to pin down that neither property keeps a stale number. Any UI test that matches a tab by a title with a count above 99 would need the new text; that still has to be checked.

@@ -184,10 +184,20 @@
             tabs.getTabAt(index)?.apply {
                 val filterTitle = context.getString(kind.nameRes)
                 // A value of 3 shows "Title (3)", and zero or a negative count shows the plain
-                // title.
-                text = if (value <= 0) filterTitle else "$filterTitle ($value)"
+                // title. A count above the cap shows "Title (99+)" to keep the tab narrow.
+                val shownCount = if (value > MAX_TAB_BADGE_COUNT) "$MAX_TAB_BADGE_COUNT+" else value.toString()
+                text = if (value <= 0) filterTitle else "$filterTitle ($shownCount)"
+                // Screen readers get the exact count. It is set on every change, so it never goes
+                // stale when the count drops.
+                contentDescription = if (value <= 0) filterTitle else "$filterTitle ($value)"
             }
         }
 
-    companion object
+    companion object {
+        /**
+         * The largest count a tab title spells out. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_TAB_BADGE_COUNT = 99
+    }
 }
